The native ad wrapper keeps the placement id it is built with but never uses it. It also hands MoPub only a numeric star rating. A publisher whose layout shows the rating as text ("4.5") or wants the placement id on the bound view has no way to get either through a ViewBinder. Both should be published as extras under the keys "appnextPlacementId" and "appnextStoreRatingText". The rating text should be formatted for the device locale with one decimal, and set only when a valid rating exists. Nothing should be published when a value is missing.

The constructor copies the Appnext ad's fields into the StaticNativeAd setters: title, text, star rating, icon, main image, privacy icon and link, and the call-to-action. It also stores `placementID` in a private field. Nothing in the class reads that field again, so the id the adapter passes in (`new AppnextMoPubCustomNativeAd(nativeAd, placementId)`) goes nowhere. The rating is parsed from `ad.getStoreRating()` with the US number format and given to `setStarRating` as a double. That suits a star widget and nothing else. A layout that wants to print the rating as text would need the raw string, and the raw string may carry any number of digits and always uses a dot.

StaticNativeAd already has a channel for assets beyond its fixed set: extras added with `addExtra`. A MoPub static renderer can probably bind an extra to a view when the publisher maps that key in the ViewBinder. So the natural feature is to publish two extras from the constructor. The first is the placement id, under "appnextPlacementId". The second is a display-ready rating string, under "appnextStoreRatingText". The keys become package constants next to the fields so the class has one spelling of each, and the class comment is extended to say the constructor publishes them.

I considered other ways. One is passing the raw `getStoreRating()` string through as the text extra. It is simpler, but it would print "4.53" unchanged in a German-locale app and would show unparsable junk when the stars are rightly left unset. Formatting the already-parsed double keeps the star widget and the text consistent: the text exists only if the stars do. Another way is a setter or a third constructor argument. That would not help, because the adapter builds the object and hands it straight to MoPub. Extras are the only path a publisher's renderer reads.

For the formatting I use `NumberFormat.getInstance(Locale.getDefault())` with exactly one fraction digit. I also set `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. Without it the default half-even rounding turns 4.25 into "4.2", which reads oddly on a rating. The text extra is added only for ratings between 0 and 5 inclusive. MoPub probably rejects star values outside that range, and that still has to be checked, so the bound check keeps the text from showing a number the stars would not. The comparison also rules out NaN. The call sits inside the existing try block after `setStarRating`, so a null or unparsable rating still skips both, as the comment there says. I extend that comment to mention the text extra.

Missing values should not become empty or null extras. A small private helper adds an extra only when the string is non-null and non-empty. That way a view bound to an absent key probably keeps whatever the layout shows by default instead of being blanked. The placement id goes through the same helper after `setCallToAction`, so a null or empty placement id publishes nothing. The rating formatter is a separate static helper so the constructor stays readable.

Some things stay as they are. The title, text, images, privacy icon and link, and the "Install" fallback for the call-to-action are untouched, and `prepare`, `clear` and `destroy` are not changed. The only caller keeps using the same two-argument constructor and gets the same object, now carrying up to two extra entries. Nothing is sent to a server, so no protocol is affected.

Take a store rating of "4.53" on a device set to German. Today the stars get 4.53, no extras exist, and the placement id is discarded. After the change the stars still get 4.53, "appnextStoreRatingText" holds "4,5", and "appnextPlacementId" holds whatever id the adapter passed. On a US device the text is "4.5".

Take a rating of "4.25" on a US device: the text is "4.3" rather than "4.2". A rating string of null makes `parse` throw, so today nothing rating-related is set, and afterwards that is still true. A rating of "7" sets the star value as before, with whatever MoPub does with it, but publishes no text. An empty placement id adds no extra.

A test should build the wrapper from a mocked ad and check the extras through `getExtra`. It should cover a normal rating in two locales, the half-up case, a null and an out-of-range rating giving no text extra, and null and empty placement ids giving no placement extra. It should also confirm that title, text and call-to-action keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Appnext NativeAd as a MoPub StaticNativeAd. The constructor copies its text, rating,
- * images, privacy link and call-to-action; prepare hands view and click registration to the
- * Appnext ad, and destroy releases it.
+ * images, privacy link and call-to-action, and publishes the placement id and a display-ready
+ * rating text as extras; prepare hands view and click registration to the Appnext ad, and
+ * destroy releases it.
  */
 package com.appnext.sdk.adapters.mopub.nativeads.native_ads2;
 
@@ -14,10 +15,15 @@
 import com.appnext.nativeads.NativeAdView;
 import com.mopub.nativeads.StaticNativeAd;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
+    // Keys under which extra assets are published; a renderer's ViewBinder maps them to views.
+    static final String EXTRA_PLACEMENT_ID = "appnextPlacementId";
+    static final String EXTRA_STORE_RATING_TEXT = "appnextStoreRatingText";
+
     private NativeAd ad;
     private String placementID;
 
@@ -31,10 +37,14 @@
         setText(ad.getAdDescription());
 
         // Parsed with the US number format so a dot decimal reads the same in any locale; a null
-        // or unparsable rating leaves the stars unset.
+        // or unparsable rating leaves the stars and the rating text extra unset. The text extra is
+        // only published for ratings from 0 to 5.
         try {
             double rating = NumberFormat.getInstance(Locale.US).parse(ad.getStoreRating()).doubleValue();
             setStarRating(rating);
+            if (rating >= 0 && rating <= 5) {
+                addExtraIfPresent(EXTRA_STORE_RATING_TEXT, formatRating(rating));
+            }
         } catch (Throwable ignore) {
         }
 
@@ -50,6 +60,30 @@
 
         String ctaTxt = (ad.getCTAText() != null && ad.getCTAText().length() > 0) ? ad.getCTAText() : "Install";
         setCallToAction(ctaTxt);
+
+        addExtraIfPresent(EXTRA_PLACEMENT_ID, placementID);
+    }
+
+    /**
+     * Publishes a text extra only when it has content, so views bound to an absent value keep
+     * what the layout shows by default.
+     */
+    private void addExtraIfPresent(String key, String value) {
+        if (value != null && value.length() > 0) {
+            addExtra(key, value);
+        }
+    }
+
+    /**
+     * Formats a rating for display in the device locale with exactly one decimal digit, rounding
+     * halves up.
+     */
+    private static String formatRating(double rating) {
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rating);
     }
 
     /**
